The sign-up test that reads a new profile back from the backend only covers a user who never chooses a type, so a realtor's save could drop the agency name or store the wrong type unnoticed. Please cover a new realtor whose agency name reaches the backend, and a new user who picks realtor, changes their mind and must still be saved as a landlord.

The present check signs up a user called "Olena", presses Next, waits for `profileConfirmationFragment` and reads the profile back with the key "uid:380508000011". It expects the first name and `"type":"landlord"`. No type option is pressed between typing the name and pressing Next, so the assertion only shows that the default type is stored. If the screen ignored the chosen type and always sent "landlord", this check would still pass. An agency name lost on the way to the backend would not be noticed either.

I want two more sign-ups that go all the way to the saved profile. The first user, "Petro", presses `secondOption`, fills in the agency and presses Next. The second user, "Iryna", does the same but presses `firstOption` before Next. I prefer separate tests to extra steps in Olena's, because her case is the one that pins the default when nothing is pressed. Each sign-up also needs a number without a profile, so I take 508000016 and 508000017. Whether another test class already uses these numbers against the same backend still has to be checked.

All three tests then need the same read-back, and the key is the part that is easy to get wrong: it is "uid:" plus 380 plus the national number. I put that into one helper, `savedProfile`, which takes the national number, and move the comment about the key there. For "508000011" it builds "uid:380508000011", exactly the key written out today, so Olena's check reads the same profile and asserts the same two things.

For Petro I have to be careful about what I assert. The lines I am working from give the JSON names `first_name` and `type`, but not the name of the agency field or the stored value for a realtor. I therefore look for the quoted text "Home Agency" anywhere in the profile, and I require that `"type":"landlord"` is absent. A profile saved with Petro's name and type "landlord" fails the second assertion, and one without the agency fails the first. Both assertions pass the profile as their message, so a failure prints what was stored. I expect a new realtor to land on the same confirmation screen as a new landlord, which is probably so because both are new users.

Iryna covers the change of mind. The agency text has already been typed when `firstOption` is pressed, so a screen that kept the earlier choice would store something other than "landlord" and the check would fail. I make no claim about whether the leftover agency text is sent in that case, because nothing here says what the screen should do with it. The 100 ms idle after each option press gives the screen time to react before the next step.

@@ -69,10 +69,38 @@
         type(activity, nameField(activity), "Olena")
         Account.next(activity)
         Account.awaitScreen(activity, R.id.profileConfirmationFragment)
-        // The key is "uid:" plus the digits of the full number, here 380 followed by 508000011,
-        // matching how sign-in builds it.
-        val profile = AppTestSupport.backend("GET", "landlords/users/current/", "uid:380508000011")
+        val profile = savedProfile("508000011")
         assertTrue(profile, profile.contains("\"first_name\":\"Olena\"") && profile.contains("\"type\":\"landlord\""))
+    }
+
+    @Test
+    fun newRealtorIsSavedWithTheAgencyName() {
+        val activity = openSetup("508000016")
+        type(activity, nameField(activity), "Petro")
+        Account.view(activity).findViewById<Button>(R.id.secondOption).performClick()
+        AppTestSupport.idle(100)
+        type(activity, agencyLayout(activity).editText!!, "Home Agency")
+        Account.next(activity)
+        Account.awaitScreen(activity, R.id.profileConfirmationFragment)
+        val profile = savedProfile("508000016")
+        assertTrue(profile, profile.contains("\"first_name\":\"Petro\"") && profile.contains("\"Home Agency\""))
+        assertFalse(profile, profile.contains("\"type\":\"landlord\""))
+    }
+
+    @Test
+    fun newUserWhoSwitchesBackFromRealtorIsSavedAsALandlord() {
+        val activity = openSetup("508000017")
+        type(activity, nameField(activity), "Iryna")
+        Account.view(activity).findViewById<Button>(R.id.secondOption).performClick()
+        AppTestSupport.idle(100)
+        type(activity, agencyLayout(activity).editText!!, "Home Agency")
+        // The last option pressed decides the type, even though an agency was already typed.
+        Account.view(activity).findViewById<Button>(R.id.firstOption).performClick()
+        AppTestSupport.idle(100)
+        Account.next(activity)
+        Account.awaitScreen(activity, R.id.profileConfirmationFragment)
+        val profile = savedProfile("508000017")
+        assertTrue(profile, profile.contains("\"first_name\":\"Iryna\"") && profile.contains("\"type\":\"landlord\""))
     }
 
     @Test
@@ -161,6 +189,12 @@
         AppTestSupport.idle()
     }
 
+    /**
+     * The profile the backend holds for a national number. The key is "uid:" plus the digits of
+     * the full number, 380 followed by the national part, matching how sign-in builds it.
+     */
+    private fun savedProfile(national: String) = AppTestSupport.backend("GET", "landlords/users/current/", "uid:380$national")
+
     /** Sends the two KYC photos to the backend stand-in as user. */
     private fun sendVerification(user: String) {
         // Builds the multipart request by hand: two parts named img1 and img2, each with the body
